Opening the orders screen on the self-pickup group with a non-zero starting tab also moves the hidden ordinary-order pager to that tab. After switching groups from the title dropdown, the user lands on a page they never asked for. The starting tab should apply only to the group that is shown.

Right now initView stores the currentItem extra straight into CurrentItem. When delivery is non-zero it also copies that value into CurrentItem2. Later, tableLayoutInit moves mViewPager to CurrentItem and tableLayoutInit2 moves mViewPager2 to CurrentItem2, so both pagers start on the same index. The comment in the else branch even says so. The first group is hidden in that case, but it does not stay hidden: the title dropdown's first option swaps the visible group. The ordinary orders then appear on whatever tab was requested for self-pickup.

Take startActivity(ctx, 1, 1) as an example. Today mViewPager2 opens on "已提货", but mViewPager is also set to page 1, "已发货". Switching to ordinary orders therefore shows shipped orders rather than the first tab. With the change, mViewPager2 still opens on page 1 while mViewPager stays on page 0, "待发货". For startActivity(ctx, 2, 0) nothing changes: mViewPager opens on page 2 and mViewPager2 on page 0.

I want the requested tab to be routed to exactly one pager, chosen by delivery. I read the extra into a local and assign it to CurrentItem in the zero branch and to CurrentItem2 in the other branch. Both fields start at 0, so the pager that was not chosen opens on its first page. I considered choosing the page inside tableLayoutInit instead, for example by testing delivery there. That would split the decision across two methods, and the fields would no longer mean what they say. Keeping the routing in the branch that already picks the visible group is clearer.

The startActivity doc describes currentItem as the starting tab of the first pager (0 to 2). That becomes false, so it should say the value is the starting tab of the group chosen by delivery. The CurrentItem field doc should also say it is read from the extra only when the first group is chosen. Opening with delivery 0 behaves exactly as before. A test should pin two things. First, opening with (1, 1) leaves the first pager on item 0 and the second on item 1. Second, opening with (2, 0) still puts the first pager on item 2.

@@ -77,7 +77,8 @@
             "待发货", "已发货", "已完成"
     };
     /**
-     * Starting page of the first pager, read from the currentItem extra in initView.
+     * Starting page of the first pager, read from the currentItem extra in initView when the
+     * screen opens on the first group; otherwise it stays 0.
      */
     private int CurrentItem = 0;
     private final String[] mTitles2 = {
@@ -99,8 +100,9 @@
     private ArrayList<CustomTabEntity> mTabEntities2;
 
     /**
-     * currentItem is the starting tab of the first pager (0 to 2). delivery 0 shows the first
-     * group, and any other value shows the second.
+     * currentItem is the starting tab of the group chosen by delivery (0 to 2 for the first group,
+     * 0 to 1 for the second). delivery 0 shows the first group, and any other value shows the
+     * second; the group not shown opens on its first tab.
      */
     public static void startActivity(Context context, int currentItem, int delivery) {
         Intent intent = new Intent(context, OrderActivity.class);
@@ -181,19 +183,20 @@
         mTvAuthor.setText("普通订单");
         // Both extras default to 0, so a launch without them opens the first group on its first
         // page.
-        CurrentItem = getIntent().getIntExtra("currentItem", 0);
+        int requestedItem = getIntent().getIntExtra("currentItem", 0);
         delivery = getIntent().getIntExtra("delivery", 0);
         if (0 == delivery) {
             mTvAuthor.setText("普通订单");
             LinearLayout2.setVisibility(View.GONE);
             LinearLayout1.setVisibility(View.VISIBLE);
+            CurrentItem = requestedItem;
         } else {
             mTvAuthor.setText("自提订单");
             LinearLayout2.setVisibility(View.VISIBLE);
             LinearLayout1.setVisibility(View.GONE);
-            // The requested tab is copied to the second pager; CurrentItem keeps the same value
-            // and still sets the first pager's page.
-            CurrentItem2 = CurrentItem;
+            // The requested tab belongs to the second pager only; CurrentItem stays 0, so the
+            // first group opens on its first page if the popup switches to it later.
+            CurrentItem2 = requestedItem;
         }
         mFragments = new ArrayList<>();
         // newInstance gets 0 for each first-group page and 1 for each second-group page.
